A screen that asks for a login and waits for the outcome hears nothing when the user backs out of the login screen. It keeps waiting, and a login started later from a different screen can then wake it up with a result it no longer expects. When the login screen is closed without a login, the waiting screen should be told promptly that the login failed, and should not be called again for a later one. Rotating the login screen must not count as giving up, and successful logins must work as they do now.

The class comment describes the whole contract: LoginActivity notifies true once the user is logged in, and the waiting listener then gets the stored user. That covers the happy path only. Nothing in that description says what happens when the user presses back, and both startLogin methods simply launch the screen and keep no track of it. The listener has an onLoginFail method, but simply leaving the login screen does not lead to it here.

The consequence is worse than silence. The helper is a singleton with one onLoginResultListener field, and a listener leaves that field only when it is used or when the setter replaces it. Say the web screen sets a listener and starts a login with request code 51, and the user backs out. Today the field still holds that listener. If the user later logs in from a comment list, which starts a login without setting a listener of its own, the web screen's listener gets onLoginSuccess for a login it did not ask for, possibly after its fragment has gone. Until then the singleton also keeps that listener, and whatever it captures, in memory.

The activity result does not solve this. The variant with a request code could deliver a cancelled result to the host, but the variant that takes any Context has no result at all, and its comment says the outcome comes back only through the listener. Dropping the old listener whenever a new login starts is no better: the web screen sets its listener just before it starts the login, so the helper cannot tell a fresh listener from a stale one, and the first screen would still never hear about the abandoned attempt.

What the helper needs is to know when the login screen goes away. Android offers that through Application.ActivityLifecycleCallbacks, which lets this class observe LoginActivity without asking that screen to do anything new. I register one watcher the first time a login starts, using the application context of whatever context the caller passed. A flag keeps it to one registration, so repeated logins do not stack up watchers. If the application context is not an Application, nothing is registered and the behaviour stays as it is today.

I choose the destroyed callback rather than the paused one. A login screen is paused whenever something else covers it, and a screen finished while it is already covered gets no further pause. Destruction combined with isFinishing says that the screen is really closed. It also leaves room for the success notification to arrive first. That LoginActivity notifies before it is destroyed is probably so, given the contract in the comment, but it is worth checking.

Two timing cases need care. Destruction can lag behind the return to the previous screen, so a user may start a second login before the first login screen is destroyed. Without protection, that late callback would fail the new listener. So loginOpening becomes true just before each start and false when a LoginActivity is created, and a destruction that arrives in between is ignored. The other case is a double tap that opens two login screens. Counting the open ones means that closing the top one leaves the listener waiting for the one below. The count never goes below zero, which matters if a login screen was already open before the watcher was registered.

With the new lines, the example runs like this. Starting the login sets loginOpening to true; creating the screen makes it false and openLoginScreens 1. Pressing back destroys the screen with isFinishing true, the count falls to 0, the field is cleared and onLoginFail is called once. The later login from the comment list then finds no listener from the web screen. On rotation the count also falls to 0, but isFinishing is false, so the listener stays, and the recreated screen brings the count back to 1. After a success the listener has already been used, so the destruction finds null and does nothing.

Callers notice one difference: onLoginFail now also arrives for an abandoned login, and the listener is spent at that point. Any implementation of it should cope with running after its host is gone, for instance when the whole task is being closed. The screens that start a login without setting a listener are unaffected, and no method changes its signature. The class comment gains a sentence, because closing the screen is now part of the contract.

Tests should pin down that a finishing destruction calls onLoginFail exactly once and that a later success does not reach the same listener. They should also cover a destruction with isFinishing false, a late destruction while another login is opening, two open login screens of which one closes, and a success followed by the destruction, which must produce no failure. Starting several logins should register the watcher only once.

@@ -1,8 +1,10 @@
 package com.soltatec.zscc.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrara.service.DataPreferences;
 import com.dorrara.service.model.entity.UserInfo;
@@ -16,12 +18,18 @@
  * Opens the login screen and tells the screen that asked how it went. It watches LoginState from
  * its first use on (MainActivity creates it at start): LoginActivity notifies true once the user is
  * logged in, and the waiting listener then gets the stored user. A listener is used once.
+ * Closing the login screen without logging in counts as a failed login for the waiting listener.
  */
 public class LoginHelper implements Observer {
 
     private static LoginHelper instance;
 
     private OnLoginResultListener onLoginResultListener;
+
+    private boolean watchingLoginScreens;
+    // true from the start of a login until its screen is created
+    private boolean loginOpening;
+    private int openLoginScreens;
 
     public static synchronized LoginHelper getInstance() {
         if (instance == null) {
@@ -46,6 +54,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        expectLoginScreen(context);
         context.startActivity(intent);
     }
 
@@ -58,6 +67,7 @@
         if (activity == null) {
             return;
         }
+        expectLoginScreen(activity);
         activity.startActivityForResult(LoginActivity.newIntent(activity), requestCode);
     }
 
@@ -78,6 +88,66 @@
         listener.onLoginFail();
     }
 
+    private void expectLoginScreen(Context context) {
+        loginOpening = true;
+        Context application = context.getApplicationContext();
+        if (!watchingLoginScreens && application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new LoginScreenWatcher());
+            watchingLoginScreens = true;
+        }
+    }
+
+    /**
+     * Fails the waiting listener once the last login screen is closed without a login.
+     */
+    private class LoginScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                loginOpening = false;
+                openLoginScreens++;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                return;
+            }
+            if (openLoginScreens > 0) {
+                openLoginScreens--;
+            }
+            OnLoginResultListener listener = onLoginResultListener;
+            // not finishing means the screen is only being recreated, e.g. on rotation
+            if (listener == null || loginOpening || openLoginScreens > 0 || !activity.isFinishing()) {
+                return;
+            }
+            onLoginResultListener = null;
+            listener.onLoginFail();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface OnLoginResultListener {
 
         void onLoginSuccess(UserInfo userInfo);
